The in-app web screen does not behave like a browser. Links open inside the same view, but the back key ignores the pages visited and closes the whole screen at once. A rotation or other recreation of a remote page also throws away where the user got to and reloads the starting address. That is irritating on statistics pages, where people drill down through links.

The back key should first step back through the visited pages and close the screen only when there is nothing left. After a recreation, a remote page should reappear with the page reached and its history intact. Supplied HTML may simply load again.

Today the activity loads the starting content once in initData: either a remote URL through loadUrl, falling back to the shop base address when webUrl is empty, or an HTML document through loadDataWithBaseURL. The WebViewClient overrides shouldOverrideUrlLoading so that every clicked link is loaded in this same view. The WebView therefore builds its own back/forward list as the user browses. Nothing in the activity ever consults that list, though, so the Activity's default back handling finishes the screen however deep the user has gone.

Recreation has a similar gap. onSaveInstanceState stores only p0, p1 and p2, which are the title, the starting content and the HTML flag. When the activity is rebuilt, onCreate reads those keys back and calls initData again. The view then reloads the original webUrl, and both the current page and the history the view had built are lost.

Take a concrete case. A statistics screen opens on a remote address U, and the user taps a link to page V. With the present lines the back key closes the activity, and a rotation while V is showing brings back U with empty history. With the new lines the back key shows U again and a second press closes the screen. A rotation while V is showing brings back V, with U still reachable by back.

For back handling I override onBackPressed. If webContent.canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). The alternative is to intercept the back key in onKeyDown, but that needs a new import and duplicates what onBackPressed already does. The base activity probably has its own back behaviour, and calling super keeps it for the case where the page history is exhausted. I am not adding anything for the action bar's up button. What it does is decided in the base class, and it should probably keep meaning "leave this screen".

For recreation the WebView already knows how to serialise its history, through saveState into a Bundle and restoreState from one. I put that Bundle into outState under its own key, held in a new private constant so it cannot collide with p0 to p2. Those three keys stay exactly as they are. They are still written and read the same way, and p1 still holds the starting content, which is the fallback when nothing can be restored. Saving just webContent.getUrl() and reloading it would be simpler, but it keeps only the current page and still loses the back history. That would leave rotation and back handling inconsistent with each other.

Restoring needs a decision in onCreate. initView must still run first, because restoreState reloads the current entry and the settings have to be in place for that load, just as they are for the first one. After initView, a new restoreWebState tries the saved Bundle, and initData runs only when that returns false. It returns false when there is no saved state (first start), when the Bundle for the web state is missing, when restoreState returns null, or when the restored list is empty. The empty case matters because the view may be saved before anything has loaded. Restoring an empty list would leave a blank page, whereas initData shows the starting content.

HTML mode is the delicate case. A document passed to loadDataWithBaseURL with a null history URL is not something the WebView can fetch again from its saved history. Restoring that history would probably bring back a blank entry in place of the shop description. HTML mode also applies more than a load in initData: the 200 percent text zoom and the 12 dp margins on the MarginLayoutParams are set there, and restoreState restores neither. So in HTML mode I neither save nor restore the view state. onSaveInstanceState skips the extra Bundle when isHtml is true, and restoreWebState returns false straight away, so initData reloads the document and reapplies the zoom and margins as it does today.

Back handling still helps in HTML mode. When the shop description contains a link and the user follows it, canGoBack() becomes true and back returns to the description. That history entry was created in this session, so going back to it should work as it does for any other entry. If the user has not navigated, canGoBack() is false and back closes the screen exactly as before. So the call from the shop detail screen, which passes the shop description with the HTML flag set, keeps its present behaviour unless a link is followed.

Callers are not affected. Both callers start this activity with a title, a content string and, for the shop description, the HTML flag, through p0, p1 and p2, and none of those change. The only differences a user notices are the two behaviours asked for: back walks the page history, and remote pages survive recreation. The saved-state key is local to this activity's instance state and is never sent anywhere or written to lasting storage.

Some comments need updating. The header says a recreated activity shows the same content and that initView runs before initData loads anything. Both become inaccurate, because a remote page now comes back at the page the user reached and initView now runs before a restore as well as before a load. I rewrite those sentences to say that remote pages keep their history, HTML is loaded again, and back steps through visited pages. The comment on the WebViewClient gains a note that the links it loads make up the history that back walks through. New Javadoc explains why HTML is excluded from restoring.

A test should check the following. Pressing back after following one link on a remote page shows the first page and leaves the activity running, and a second press finishes it. After recreating the activity on the second page, that page is shown and back leads to the first. In HTML mode a recreation reloads the document with text zoom 200 and 12 dp margins, and no web-state Bundle appears in the saved state. A first start with an empty webUrl still falls back to the shop base address through initData.

The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns. Everything else it calls is already used here or belongs to WebView, Bundle and Activity.

@@ -2,8 +2,11 @@
  * Shows either a remote page or a supplied HTML string in a progress web view, under a title given
  * by the caller. onCreate reads the title, the content and an HTML flag from saved state or, on
  * first start, from intent extras under keys p0, p1 and p2. onSaveInstanceState writes them back
- * under the same keys, so a recreated activity shows the same content. initView configures the
- * view before initData loads anything, so the settings apply to the first load.
+ * under the same keys and, for a remote page, also the web view's own history, so a recreated
+ * activity shows the page the user had reached with the pages before it. An HTML string is loaded
+ * again from the start instead. The back key steps back through visited pages before it closes
+ * the activity. initView configures the view before anything is loaded or restored, so the
+ * settings apply to the first load.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
     private String titleName, webUrl;
     private boolean isHtml;
 
+    /**
+     * Saved-state key for the web view's history, kept apart from the p0 to p2 content keys.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         }
         setTitle(titleName);
         initView();
-        initData();
+        if (!restoreWebState(savedInstanceState))
+            initData();
     }
 
     @Override
@@ -59,7 +69,28 @@
         outState.putString("p0", titleName);
         outState.putString("p1", webUrl);
         outState.putBoolean("p2", isHtml);
+        if (!isHtml) {
+            Bundle webState = new Bundle();
+            webContent.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Only remote pages are
+     * restored this way: an HTML string cannot be fetched again from the saved history, and its
+     * text zoom and margins are applied by initData, so it is always loaded again from webUrl.
+     * Returns false when there is nothing to restore, so the caller loads the starting content.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (isHtml || savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webContent.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +115,8 @@
         settings.setDefaultFontSize(22);
 
         // Loads each clicked link inside this same view rather than handing it to another app;
-        // returning true tells the WebView that the client has handled the navigation.
+        // returning true tells the WebView that the client has handled the navigation. The pages
+        // loaded this way form the history that the back key walks through.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,4 +141,17 @@
         } else
             webContent.loadUrl(TextUtils.isEmpty(webUrl) ? "http://shop.example" : webUrl);
     }
+
+    /**
+     * Steps back to the previously visited page while there is one, and leaves the activity only
+     * when the starting content is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
